The add-account page loses track of what the user submitted. The confirmation page is opened with whatever the phone and country views hold when the reply arrives, so an edit made while waiting, or a stray space around the number, sends it details that differ from the ones the code was requested for. The chosen country can also fall back to its initial text if the system recreates the page. The confirmation page should always receive the submitted number and country, and both these details and the chosen country should survive recreation, so users can confirm without re-entering anything.

The submit handler reads the phone field, trims it, reads the country label, and passes both to fetchVerificationCode. Nothing in the page remembers those two values afterwards. When the view model later emits on its SMS code data, the observer goes back to the views and reads them a second time to fill KeyExtras and KeyExtrasMsg. The cause of the mismatch is that there are two reads of mutable views, separated by what is probably a network round trip, and they are treated as if they must agree.

They can disagree in a very ordinary way. The request uses the trimmed number, but the extra is built from getText().toString() with no trim. If the field holds "13800000000 " with a trailing space, the request goes out for "13800000000" while KeyExtras carries "13800000000 ". Whether the confirmation page trims its input still has to be checked, but it should not have to: the code belongs to one exact string, and this page already knows it.

The second way is timing. Nothing in the submit handler blocks the field or the country label while the request is running. Suppose the user submits "13800000000" and then changes the last digit to 1 before the reply. Today the observer launches the confirmation page with "13800000001", a number for which no code was asked. With the submitted value remembered, the page opens with "13800000000". The country label has the same problem, since tapping it during the wait leads to the area select page and can replace its text.

The third gap is recreation. A text field with an id saves its own content through the framework, but a plain label normally does not unless its layout asks for that. So a user who has picked "Japan" and then has the page rebuilt, by a configuration change or because the system reclaimed it, probably sees whatever the layout starts with, unless the area_code_choose key happens to replay its last value. I don't want the choice to depend on that replay.

My solution is to give the page a small amount of state of its own: the submitted phone, the submitted country, and the country text read back after recreation. The first two are set in one helper that also makes the request, so there is a single point where "what was requested" is defined. They are assigned before fetchVerificationCode is called, which matters if the view model ever emits synchronously; assigning afterwards would let the observer see old or null values.

The obvious smaller alternative is to add a trim in the observer. That repairs the stray space and nothing else: the edited number and the changed country would still go through. Another option is to disable the inputs while waiting, but the page only hears about the requested code through a Boolean here, and I see no failure signal in these lines that would tell me when to enable them again. A failed request could leave the form dead, which is worse than the problem.

Having the view model emit the number and country along with the timer flag would be tidy too, but it means changing a type that lives elsewhere and whose other uses would need checking. Keeping the values in the page leaves the observer's Boolean contract as it is and confines the change to the class that owns the views and starts the next page.

Surviving recreation needs the values in the instance state, because plain fields disappear with the old instance. If the request is still running when the page is rebuilt, the view model probably outlives it and reports to the new instance, and that instance must be able to say which number was submitted. Saving only the country label would therefore be half a job: without the two submitted values, the new observer would hand null to the confirmation page.

Where to read them back takes some thought. onRestoreInstanceState looks natural, but it runs after the page has started, and observers may already have received values by then. If the user picks a country while this page is destroyed behind the area select page, the fresh pick could arrive first and then be overwritten by the older saved text. initContentView already receives the saved bundle, so I read the strings there, and I put the country into the label at the top of initViewObservable, where the binding is clearly in use. A value observed later then simply replaces the restored one.

This assumes that the base class passes the real saved bundle to initContentView and calls it before initViewObservable, which the signature and the layout id it returns strongly suggest but which is still worth checking. On a first launch the bundle is null, nothing is read, and the label is left alone. An empty saved country is skipped as well, so the page never blanks a label that has text.

The two places that open this page build a plain Intent with no extras, and that continues to work: no new input is needed and the result is still passed back under the same RESULT_OK condition. The extra keys stay the same, and keyShowTimer still carries the emitted value. The visible difference is on the receiving side, where KeyExtras now holds the trimmed, submitted number instead of the live field text.

One limit remains. If two requests are outstanding at once, the Boolean does not say which one it answers, so the latest submission wins. SafeClickListener probably blocks quick repeat taps, which makes this unlikely, and fixing it properly would require the view model to identify its replies. Even then the page passes a number and country that were really submitted together, which the present lines cannot promise.

Tests should pin the pairing first. With "13800000000 " in the field, a submit followed by an emission of true should start the confirmation page with KeyExtras equal to "13800000000" and keyShowTimer true. A second case should change both the field and the label between the submit and the emission and expect the submitted pair. An empty field should still show the toast and make no request.

For recreation, one case should set the label to "Japan", save and rebuild the page, and expect "Japan" again. Another should submit, rebuild before the reply, then emit, and expect the original number and country in the launched intent. The last should deliver a different country on area_code_choose after the rebuild and expect that newer value in the label, since that ordering is the reason for reading the bundle early. The file's opening description also needs to say that the submitted details are what travels onward.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number and pick a country, requests a verification code for them,
  * then opens AuthChildAccountActivity to confirm that code. The country label is filled from
  * values observed on the area_code_choose key, and tapping the label routes to an area select
- * page. When the view model reports that the code was requested, the phone number, country and
- * timer flag go to the confirmation page, which is started for a result. A RESULT_OK from that
- * page is passed on to this page's caller before this page finishes.
+ * page. When the view model reports that the code was requested, the phone number and country that
+ * were submitted go to the confirmation page together with the timer flag, whatever the views show
+ * by then. That page is started for a result, and a RESULT_OK from it is passed on to this page's
+ * caller before this page finishes. The submitted details and the chosen country are kept in the
+ * instance state, so they survive a recreation of this page.
  */
 package com.sysato.taurus.ui.member;
 
@@ -41,8 +43,34 @@
      */
     private static final int ADD_MEMBER_REQUEST = 0x65;
 
+    /**
+     * Instance state keys for the country label and for the details of the last code request.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUESTED_COUNTRY = "state_requested_country";
+
+    /**
+     * Country label text read back from the instance state, null on a first launch.
+     */
+    private String restoredCountry;
+
+    /**
+     * Trimmed phone number of the last code request, null until one is made.
+     */
+    private String requestedPhone;
+
+    /**
+     * Country of the last code request, null until one is made.
+     */
+    private String requestedCountry;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the values are read here. The label is filled in initViewObservable.
+        if (savedInstanceState != null) {
+            readSavedDetails(savedInstanceState);
+        }
         return R.layout.activity_member_add_account;
     }
 
@@ -69,17 +97,21 @@
 
     @Override
     public void initViewObservable() {
+        // Done before the page starts, so a country picked in the meantime still replaces it.
+        if (!TextUtils.isEmpty(restoredCountry)) {
+            binding.maaTxtCountryCode.setText(restoredCountry);
+        }
         binding.maaTxtSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
                 String phoneNumber = binding.maaEditAccount.getText().toString().trim();
                 String countryName = binding.maaTxtCountryCode.getText().toString();
-                // The request uses the trimmed number, and an empty number only shows a toast and
-                // sends nothing.
+                // The request and the confirmation page both use the trimmed number. An empty
+                // number only shows a toast and sends nothing.
                 if (StringUtils2.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(2132019340);
                 } else {
-                    viewModel.fetchVerificationCode(phoneNumber,countryName);
+                    requestVerificationCode(phoneNumber, countryName);
                 }
             }
         });
@@ -126,9 +158,11 @@
                 // These extra keys match the ones AuthChildAccountActivity reads in initData. The
                 // emitted Boolean becomes keyShowTimer, which decides whether that page starts its
                 // countdown.
-                intent.putExtra("KeyExtras", binding.maaEditAccount.getText().toString());
+                // The number and country are the submitted ones, since the views may have been
+                // edited while the request was running.
+                intent.putExtra("KeyExtras", requestedPhone);
                 intent.putExtra("keyShowTimer", showTimer);
-                intent.putExtra("KeyExtrasMsg", binding.maaTxtCountryCode.getText().toString());
+                intent.putExtra("KeyExtrasMsg", requestedCountry);
                 startActivityForResult(intent, ADD_MEMBER_REQUEST);
             }
         });
@@ -152,4 +186,31 @@
         // again on return from the area select or confirmation page.
         KeyboardUtils.fouceOnEditView(this, binding.maaEditAccount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, binding.maaTxtCountryCode.getText().toString());
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_COUNTRY, requestedCountry);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without touching any view.
+     */
+    private void readSavedDetails(Bundle savedInstanceState) {
+        restoredCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        requestedCountry = savedInstanceState.getString(STATE_REQUESTED_COUNTRY);
+    }
+
+    /**
+     * Requests a code and remembers the details it was requested for.
+     */
+    private void requestVerificationCode(String phoneNumber, String countryName) {
+        // Remembered before the call, so they are in place however soon the view model reports back.
+        requestedPhone = phoneNumber;
+        requestedCountry = countryName;
+        viewModel.fetchVerificationCode(phoneNumber, countryName);
+    }
 }
